Settings that offer one choice out of several are awkward to build today. The option sheet lists every option as its plain string value, gives no sign of which option is currently in force, and there is no settings row that shows the current choice as its summary and opens the sheet. Each screen has to format its own labels and summary, and users picking from the sheet cannot tell what is already selected. Wanted: a single-choice settings entry whose summary shows the chosen option's label and whose sheet marks that option, with readable labels. Existing sheet and row calls must behave as before.

The option sheet takes a title, a list of options, a dismiss callback and a select callback. Inside the dialog it draws the title in the typography's `g` style, then one row per option through `actionRow(String.valueOf(option), ...)`, each under its own group keyed by `"option:" + option`, and a cancel button through `textAction`. Two things are missing for a real single-choice preference. The sheet has no idea which option is current, so every row looks the same. And the only text an option can show is its `String.valueOf`, which for anything other than a plain string is whatever `toString` returns.

Around the sheet there is also no row that ties a choice to the settings list. `entry` can show a title over a summary, but the caller has to work out the summary text, pass the right defaults bits, decide when to show the sheet, and call the sheet separately. Every screen that offers a choice repeats that wiring. The file's job is to hold these settings widgets, so the combination belongs here.

I want a stateless widget in the same style as the rest of the file. The caller owns the selected value and whether the sheet is open, and passes callbacks for click, dismiss and select. A remembered open flag inside the widget is not an option, because nothing in this file keeps state across compositions, and every existing widget is driven entirely by its arguments. So the new entry takes the title, the options, the selected option, an optional label mapping, an enabled flag, an expanded flag, and the three callbacks.

For the sheet, I keep the existing six-argument `optionSheet` with its exact signature, because the collection utilities call it that way. It becomes a thin delegate to a new eight-argument overload with a null selection and a null label mapping. With those nulls the overload has to behave exactly like today's sheet. It uses the same group key `-1022530612`, draws the title in `g`, puts each option under the same `"option:" + option` group, shows each option's text as `String.valueOf(option)`, draws it in `j`, and ends with the cancel button. The arities differ, so no existing call can become ambiguous.

To mark the selected option I need something the file can already draw. There is no check-mark drawable or "selected" string among the resources this file touches, and I won't invent resources. The typography gives a clear difference, though: titles use `g` and rows use `j`. So the selected option's row uses `g` and the others keep `j`. To do that without copying `actionRow`, I move its body into a private `textRow(c, text, emphasised, onClick)`. It builds the same clickable modifier on `e_2.a`, pads it with `a_2.q(modifier, 16, 16)`, and lays out with `x.k_2.a` and `xe.b_2.B`. It picks `g` or `j` depending on `emphasised`. `actionRow` keeps its group `-438925133` and calls `textRow` with `emphasised` false, so its output stays the same. The sheet calls `textRow` directly inside each option's group.

One difference remains. The old sheet wrapped each option row in `actionRow`'s own group as well. The new sheet draws the row straight inside the `"option:"` group, so the group tree under each option is one level shallower. That only matters for composer bookkeeping, not for what users see, and it is not a saved or server-facing format.

Matching uses `Objects.equals(option, selected)`, guarded by `selected != null`. Without the guard, a null option in the list would count as selected whenever nothing is selected, which is wrong. With the guard, a null selection marks nothing, and that is what keeps the delegating overload identical to today. This needs `java.util.Objects` imported. If the selected value is not in the list at all, no row is marked. That is fine: the sheet just shows the options as they are.

Labels go through a small private `optionLabel(label, option)`. With no mapping it returns `String.valueOf(option)`, the current behaviour. With a mapping it invokes it and uses the result's `toString`. If the mapping returns null it falls back to `String.valueOf(option)`, so a row never shows an empty or "null" label because of a partial mapping. The sheet and the entry's summary both use it, so the summary always reads exactly like the marked row.

The entry, `choiceEntry`, computes its summary as the selected option's label, or null when nothing is selected. It then calls `entry` with no long click. The defaults bits follow `entry`'s own contract: bit 16 means no onLongClick, and bit 8 means no summary. So the value is 24 when there is no selection and 16 when there is one. The enabled bit 4 stays clear because the entry passes its own enabled flag. When the caller marks the entry expanded and it is enabled, it calls the new sheet overload with the same title, options, selection and mapping. A disabled entry never shows its sheet. That way a row that cannot be tapped also cannot have its value changed through a sheet left open by stale state. The entry gets its own group key so it does not collide with the plain entry's group.

Two examples. Take options "Light" and "Dark" with "Dark" selected and no mapping. Today the sheet shows two identical rows in `j` and nothing hints at the current choice. With the new overload, "Light" is drawn in `j` and "Dark" in `g`, and `choiceEntry` shows the title over the summary "Dark", calling `entry` with defaults 16. Now take options that are objects whose `toString` is something like a class name and hash, with a mapping to display names. Today the sheet shows the raw `toString`. With the mapping it shows the display names, and the entry's summary matches. With no selection, the entry calls `entry` with a null summary and defaults 24, so only the title shows, exactly as a plain entry without a summary.

I also add a `choicePreview` next to the existing preview, in the same spirit as `tilePreview` and `textActionPreview`. It uses strings this file already reads: the system string and the app name as the two options, the system one selected, the setting string as the title, and the sheet closed. It passes null callbacks, as the existing preview already does for `entry` and `header`. The class comment gains a mention of the single-choice entry and its sheet so it still describes what the file holds.

What stays untouched: `entry`, `header`, `card`, `titleBar`, `tile`, `textAction`, `messageDialog`, `sectionTitle` and the non-UI helpers. Every existing caller keeps its signature, and `actionRow` and the six-argument sheet render as before.

A test should pin down several things. With the six-argument sheet, every option row uses the `j` style and reads as `String.valueOf(option)`. With a selection, exactly the equal option uses `g`. A null option in the list is never marked when the selection is null. A mapping that returns null falls back to the string value. Tapping any row, marked or not, hands that option to onSelect. `choiceEntry` passes defaults 24 without a selection and 16 with one. The sheet appears only when the entry is both expanded and enabled.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,8 +19,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The small composables of the settings.SettingsState facade: the entry rows, the card, the titled bars,
- * the preview, and the non-UI helpers merged into the facade (attribute lookup, node update, JSON array
+ * The small composables of the settings.SettingsState facade: the entry rows, the single-choice entry and its
+ * option sheet, the card, the titled bars, the preview, and the non-UI helpers merged into the facade
+ * (attribute lookup, node update, JSON array
  * mapping, the click modifier).
  */
 public final class SettingsWidgets {
@@ -75,6 +77,26 @@
     }
 
     /**
+     * A single-choice entry: the title over the label of the selected option (no summary when nothing is
+     * selected); while enabled a click calls onClick. While expanded and enabled, the option sheet under the
+     * title is shown with the selected option marked: a tap on an option hands it to onSelect, the cancel
+     * button calls onDismiss. Each option shows as its label, or its string value when label is null.
+     */
+    public static void choiceEntry(String title, List<?> options, Object selected, Function1<?, ?> label,
+                                   boolean enabled, boolean expanded, Function0<?> onClick, Function0<?> onDismiss,
+                                   Function1<?, ?> onSelect, Object composer, int changed) {
+        o0.o_2 c = (o0.o_2) composer;
+        c.startGroup(-1236829561);
+        String summary = selected == null ? null : optionLabel(label, selected);
+        // Bits 8 and 16 of entry's defaults: no summary, no long click.
+        entry(title, onClick, enabled, summary, null, c, 0, summary == null ? 24 : 16);
+        if (expanded && enabled) {
+            optionSheet(title, options, selected, label, onDismiss, onSelect, c, 0);
+        }
+        c.endGroup();
+    }
+
+    /**
      * An outlined card of the given inner padding (dp) that calls onClick when clicked while enabled.
      * Bits 0, 1 and 3 of defaults: modifier, enabled (true) and padding (16) not given.
      */
@@ -116,10 +138,17 @@
     public static void actionRow(String text, Function0<?> onClick, Object composer, int changed) {
         o0.o_2 c = (o0.o_2) composer;
         c.startGroup(-438925133);
+        textRow(c, text, false, onClick);
+        c.endGroup();
+    }
+
+    /** A full-width row of the text, in the title style when emphasised; a click calls onClick. */
+    private static void textRow(o0.o_2 c, String text, boolean emphasised, Function0<?> onClick) {
         a1.o_2 modifier = standin.compose.Modifiers.clickable(androidx.compose.foundation.layout.e_2.a, onClick);
-        Layouts.row(c, androidx.compose.foundation.layout.a_2.q(modifier, 16, 16), x.k_2.a, xe.b_2.B,
-                () -> Layouts.text(c, text, Layouts.typography(c).j));
-        c.endGroup();
+        Layouts.row(c, androidx.compose.foundation.layout.a_2.q(modifier, 16, 16), x.k_2.a, xe.b_2.B, () -> {
+            app.ui.compose.m9_2 type = Layouts.typography(c);
+            Layouts.text(c, text, emphasised ? type.g : type.j);
+        });
     }
 
     /** The preview of the settings widgets: an entry and an icon row. */
@@ -128,6 +157,18 @@
         c.startGroup(-2049307391);
         entry(Layouts.string(c, R.string.setting), null, true, Layouts.string(c, R.string.system), null, c, 0, 16);
         header(R.string.setting, R.drawable.ic_setting_outline, null, c, 0);
+        c.endGroup();
+    }
+
+    /** The preview of the single-choice entry: the system option selected, with the sheet closed. */
+    public static void choicePreview(Object composer, int changed) {
+        o0.o_2 c = (o0.o_2) composer;
+        c.startGroup(-2049307392);
+        String system = Layouts.string(c, R.string.system);
+        List<String> options = new ArrayList<>();
+        options.add(system);
+        options.add(Layouts.string(c, R.string.app_name));
+        choiceEntry(Layouts.string(c, R.string.setting), options, system, null, true, false, null, null, null, c, 0);
         c.endGroup();
     }
 
@@ -193,11 +234,21 @@
 
     /**
      * A sheet of options under its title: a tap on an option hands it to onSelect; the cancel button calls
-     * onDismiss.
-     */
-    @SuppressWarnings("unchecked")
+     * onDismiss. No option is marked, and each shows as its string value.
+     */
     public static void optionSheet(String title, List<?> options, Function0<?> onDismiss, Function1<?, ?> onSelect,
                                    Object composer, int changed) {
+        optionSheet(title, options, null, null, onDismiss, onSelect, composer, changed);
+    }
+
+    /**
+     * A sheet of single-choice options under its title: each option shows as its label (its string value when
+     * label is null), the option equal to selected stands out in the title style (none when selected is null),
+     * and a tap on an option hands it to onSelect; the cancel button calls onDismiss.
+     */
+    @SuppressWarnings("unchecked")
+    public static void optionSheet(String title, List<?> options, Object selected, Function1<?, ?> label,
+                                   Function0<?> onDismiss, Function1<?, ?> onSelect, Object composer, int changed) {
         o0.o_2 c = (o0.o_2) composer;
         c.startGroup(-1022530612);
         SettingsRows.dialog(c, () -> {
@@ -205,13 +256,25 @@
             if (options != null) {
                 for (Object option : options) {
                     c.startGroup("option:" + option);
-                    actionRow(String.valueOf(option), () -> ((Function1<Object, ?>) onSelect).invoke(option), c, 0);
+                    boolean chosen = selected != null && Objects.equals(option, selected);
+                    textRow(c, optionLabel(label, option), chosen,
+                            () -> ((Function1<Object, ?>) onSelect).invoke(option));
                     c.endGroup();
                 }
             }
             textAction(Layouts.string(c, R.string.cancel), onDismiss, c, 0);
         });
         c.endGroup();
+    }
+
+    /** The option's label: the mapped text, or the option's string value when there is no mapping or no text. */
+    @SuppressWarnings("unchecked")
+    private static String optionLabel(Function1<?, ?> label, Object option) {
+        if (label == null) {
+            return String.valueOf(option);
+        }
+        Object text = ((Function1<Object, ?>) label).invoke(option);
+        return text == null ? String.valueOf(option) : text.toString();
     }
 
     /** Modifier.composed { clickable(enabled, onClick) }: the click reaches the view while enabled. */
